The profile screen shows the user id and the invite code, but both rows are display-only. An invite code exists to be sent to someone else, and a user id is what people are usually asked to quote, so today the user has to read either value off the screen and retype it by hand.

Tapping either row should put its current value on the clipboard and confirm this with a short message. If there is no value to copy, the tap should say so and leave the clipboard alone. The nickname and avatar rows keep working as they do now.

The userLiveData observer receives the user and writes `data.id.toString()` and `data.code` into the `userId` and `inviteCode` rows with `setContentText`. Apart from passing the whole user on to `updateUserData`, that is all the screen does with these two values. The activity keeps `nickName` in a field because the editor needs it as starting text, but it keeps neither the id nor the code, so no field of the activity offers them outside the observer.

The gap matters most for the invite code, which is only useful once it leaves this screen. Retyping a short mixed string is where mistakes happen, and a single wrong character makes the code worthless to the person who receives it. The user id has the same problem to a lesser degree. A tap that copies is the smallest action that solves both cases, and it needs no new screen or dialog.

The nickname row already gets its tap through `addOnItemClickListener` with an `ItemView.OnItemClickListener`, so I use the same mechanism for the two new rows. This relies on `userId` and `inviteCode` being `ItemView` instances in the layout. They probably are, since all three rows take `setContentText` in the same way, but the layout still has to be checked. I write the listener as an object expression, as the existing one is, because a lambda would only compile if the interface allows that conversion.

The listener callback already receives `title` and `content`, so the shortest version would copy `content`. I prefer not to depend on it. I would be assuming that `content` is exactly the text last given to `setContentText`, and that it is empty before the first reply rather than some default from the layout. Two fields filled from the reply remove both assumptions: `shownUserId` and `shownInviteCode` hold what the server sent, and they are null until it has sent something. For the same reason I pass a fixed label for the messages instead of using `title`.

The fields are `String?` rather than `String` with an empty default like `nickName`. Null expresses "not received yet" directly, and the nullable type also accepts `data.code` whether or not the user model declares it nullable. I set both fields in the same `onSuccess` block that fills the rows, right after the two `setContentText` calls. The copied value and the displayed value therefore come from the same `data` object and cannot drift apart.

Both rows need identical wiring, so one helper, `copyOnClick`, takes the row, the label and a function that returns the value. The function matters because `initView` runs before any reply has arrived. A plain string argument would capture null at that point and every later tap would find nothing. Reading the field at the moment of the tap means one registration is enough, and a reload that brings new data needs no further listener.

With an id of 10086 and a code of "A7K2", the present observer puts "10086" and "A7K2" into the rows and the values go no further than the user object handed to `updateUserData`. With the new lines the same reply also sets `shownUserId` to "10086" and `shownInviteCode` to "A7K2". A tap on the invite code row then calls `copyText` with the label "邀请码" and the text "A7K2", the clipboard holds "A7K2", and the toast reads "邀请码已复制". A tap on the id row copies "10086" and shows "用户ID已复制".

The other case is a tap with nothing to copy, either because the first reply has not arrived or failed, or because the account has a blank code. If `data.code` is an empty string, `copyText` sees a blank text, shows "暂无邀请码" and returns before it touches the clipboard. Writing an empty clip would silently destroy whatever the user had copied earlier, which is worse than doing nothing. Staying silent would make the row look broken, so the tap gets an answer in both cases.

Copying uses the platform `ClipboardManager` and `ClipData.newPlainText`, which adds three imports and no dependency. The confirmation goes through `toastNormal`, the helper that the screen already uses for save replies. Recent Android versions show their own notice when an app writes to the clipboard, so some users will see two confirmations. I accept that, because older versions show nothing and a version check would add a branch for little benefit. The message texts are literals in the activity, which keeps the feature in one place, although they could move to string resources later.

Callers are unaffected. The settings screen and the me tab only launch this activity by its class, and the change introduces no intent extra and no new result. The file header and the class comment both describe what the screen does, so each gets a sentence about copying; otherwise they would leave out an action that the user can now perform.

A test should deliver a user with a known id and code, tap each row and compare the primary clip with that row's own value, which would catch the two fields being swapped. It should then deliver a second user with a different code and tap again, to pin down that the value is read at tap time. A last case should place some text on the clipboard, tap before any reply has arrived, and check that the text is still there.

@@ -4,10 +4,14 @@
  * caches nickName. An avatar file from ChooseAlbumDialog goes through uploadImage and then
  * perfectUserInfo, and a name returned from the editor reaches perfectUserInfo through
  * onActivityResult. A save reply handled by onDataEmptyMsg shows a toast, posts an event and calls
- * userInfo again, so the rows redraw from fresh data.
+ * userInfo again, so the rows redraw from fresh data. A tap on the user id or invite code row
+ * copies the value from the latest userInfo reply to the clipboard.
  */
 package com.coder.zmsh.ui.act
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import com.ad.img_load.ImageLoader
 import com.coder.zmsh.R
@@ -28,7 +32,8 @@
 
 /**
  * 个人中心: avatar, nickname, user id and invite code. The nickname is edited in
- * SettingNameActivity; a new avatar is picked, uploaded, then saved with perfectUserInfo.
+ * SettingNameActivity; a new avatar is picked, uploaded, then saved with perfectUserInfo. The user
+ * id and the invite code are read-only, and a tap copies them.
  */
 class PersonCenterActivity : BaseActivity<ActivityPersonCenterBinding, UserViewModel>(UserViewModel()) {
     private val mRepository = UserRepository()
@@ -37,6 +42,16 @@
      * empty until the first successful userInfo reply.
      */
     private var nickName = ""
+    /**
+     * The user id as shown in its row, kept for copying; null until the first successful userInfo
+     * reply.
+     */
+    private var shownUserId: String? = null
+    /**
+     * The invite code as shown in its row, kept for copying; null until the first successful
+     * userInfo reply.
+     */
+    private var shownInviteCode: String? = null
 
     override fun getLayoutId() = R.layout.activity_person_center
 
@@ -51,6 +66,8 @@
                 startActivityForResult(intent.putExtra("user_nick_name", nickName), 0)
             }
         })
+        copyOnClick(mDataBinding.userId, "用户ID") { shownUserId }
+        copyOnClick(mDataBinding.inviteCode, "邀请码") { shownInviteCode }
         showBaseLoading()
         mViewModel.userInfo()
     }
@@ -70,6 +87,29 @@
         mViewModel.perfectUserInfo(mutableMapOf<String, Any>(key to value))
     }
 
+    /**
+     * Makes a tap on [row] copy the text that [value] returns at that moment, so one registration
+     * also covers values that arrive or change later. [label] names the value in the messages.
+     */
+    private fun copyOnClick(row: ItemView, label: String, value: () -> String?) {
+        row.addOnItemClickListener(object : ItemView.OnItemClickListener {
+            override fun onItemClick(title: String, content: String) {
+                copyText(label, value())
+            }
+        })
+    }
+
+    private fun copyText(label: String, text: String?) {
+        if (text.isNullOrBlank()) {
+            // Nothing to copy: say so and leave the clipboard as it is.
+            toastNormal("暂无$label")
+            return
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        toastNormal("${label}已复制")
+    }
+
     override fun initRequest() {
         mViewModel.userLiveData.observeState(this) {
             // data!! requires a non-null payload. After the rows are filled, the fresh user is
@@ -80,6 +120,9 @@
                 mDataBinding.nickName.setContentText(nickName)
                 mDataBinding.userId.setContentText(data.id.toString())
                 mDataBinding.inviteCode.setContentText(data.code)
+                // Keep what the two rows now show, so that a tap copies the same values.
+                shownUserId = data.id.toString()
+                shownInviteCode = data.code
                 mViewModel.updateUserData(data)
             }
         }
